The WAL checkpoint that runs before a file-copy backup reports success even when SQLite could not finish it. If another connection is reading or writing at that moment, recent changes can stay in the WAL, and a copy of the .db file then silently lacks them.

A checkpoint should return normally only once it has really completed. Brief contention should be ridden out; if it persists, the caller should get an IOException instead of a false success. A close and reset must not slip in while a shared checkpoint is waiting. Closing and resetting must still always go through, without extra waiting.

The contract of checkpoint() is in its own comment: it merges all WAL pages so that a copied .db file is complete. The body runs PRAGMA wal_checkpoint(FULL), moves the cursor to the first row and never looks at what is in it. That row is the only place where SQLite says whether the work was finished. A blocked FULL checkpoint is not an SQL error; it comes back as an ordinary row whose first column, busy, is 1, followed by the number of pages in the log and the number checkpointed.

So the failure is silent. Suppose another connection holds an old read snapshot and the pragma returns 1, 12, 7. Today moveToFirst() succeeds, the cursor closes and checkpoint() returns as if all were well, while five pages exist only in the WAL. Whoever copies just the .db file next gets a backup without the latest changes, and finds out when restoring it. With the result checked, that same row counts as an unfinished attempt. If the next try returns 0, 12, 12, the method returns normally; if every try says busy, the caller gets an IOException.

I treat busy equal to 0 as the sole sign of completion and do not compare the two page counts. For FULL mode the flag already covers both a reader that blocks the copying and a writer that keeps the lock away. A database that is not in WAL mode reports 0, -1, -1, and the flag reads that correctly as nothing left to do. A missing row would count as unfinished, which is the safe reading for something a backup depends on.

Throwing on the first busy row would be honest but harsh, since a short read or insert elsewhere in the app is normal and soon over. I settle on three attempts with 100 ms between them, so the pauses add at most 200 ms; SQLite's own busy timeout probably adds some waiting inside each attempt. Looping until it succeeds is no option, because a long-lived reader could hang a backup for good. I use SystemClock.sleep and not Thread.sleep, so that an interrupt does not bring a new exception type into this method. IOException fits because the file already imports it and closeAndReset() already declares it.

Waiting between attempts opens a gap that hardly matters today. The companion's checkpoint() reads instance without a lock, whereas closeAndReset() works under synchronized(this). If a reset closed the database during a pause, the next attempt would go through openHelper.writableDatabase and could reopen the file, perhaps while a restore is replacing it. The companion function therefore has to take the same lock for its whole run. The cost is that a reset may wait for a checkpoint in progress, which is the right order anyway. Code that calls the instance method directly does not get this protection, so the shared entry point is the one to use for backups.

closeAndReset() needs different treatment. It swallows a checkpoint failure on purpose so that the close and the reset still happen, and the restore code relies on it as a cleanup step wrapped in runCatching. Calling the retrying version there would only add delay before an exception that is thrown away. I split the single attempt into a private function that returns a Boolean and let closeAndReset() use that, so it still issues the pragma once and ignores the outcome.

The visible difference for callers is that both checkpoint() functions can now throw IOException and can block a little longer. Kotlin does not force anyone to handle this, so the backup path still has to be checked: it should probably abort and report the failure, not carry on copying. With no instance, the companion function stays a quiet no-op.

A test should use a file-backed database in WAL mode, since an in-memory one never reports busy. It should hold a read transaction open on a second connection, write a row through the first, and expect checkpoint() to throw; after the reader ends, the same call should return normally. A further case should confirm that closeAndReset() does not throw with such a reader still open.

@@ -1,6 +1,7 @@
 package com.privovik.vaultlens.data.local
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,15 +30,34 @@
     /**
      * Merges all WAL pages into the main database file.
      * Call before any file-copy backup to ensure the .db file is complete.
+     *
+     * Other connections can hold the checkpoint up, so it is tried a few times. Blocks the
+     * calling thread while it waits.
+     *
+     * @throws IOException if the checkpoint is still blocked on the last attempt.
      */
+    @Throws(IOException::class)
     fun checkpoint() {
+        repeat(CHECKPOINT_ATTEMPTS) { attempt ->
+            if (attempt > 0) SystemClock.sleep(CHECKPOINT_RETRY_DELAY_MS)
+            if (tryCheckpoint()) return
+        }
+        throw IOException("WAL checkpoint did not complete after $CHECKPOINT_ATTEMPTS attempts")
+    }
+
+    /** Runs a single checkpoint and returns whether it completed. */
+    private fun tryCheckpoint(): Boolean =
         openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
-            cursor.moveToFirst()
+            // The row is (busy, pages in log, pages checkpointed). A blocked checkpoint is not an
+            // SQL error; it only shows as busy = 1.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
         }
-    }
 
     companion object {
         const val DATABASE_NAME = "vaultlens.db"
+
+        private const val CHECKPOINT_ATTEMPTS = 3
+        private const val CHECKPOINT_RETRY_DELAY_MS = 100L
 
         @Volatile private var instance: VaultLensDatabase? = null
 
@@ -62,9 +82,16 @@
         /**
          * Checkpoints the current instance, if any.
          * Silently no-ops if the database has not been opened yet.
+         *
+         * @throws IOException if the checkpoint could not be completed.
          */
+        @Throws(IOException::class)
         fun checkpoint() {
-            instance?.checkpoint()
+            // The lock keeps closeAndReset from closing the database between two attempts, which
+            // would make the next attempt reopen the file.
+            synchronized(this) {
+                instance?.checkpoint()
+            }
         }
 
         /**
@@ -77,9 +104,9 @@
             synchronized(this) {
                 val db = instance
                 if (db != null) {
-                    // A checkpoint failure is swallowed so that the close and the reset still
-                    // happen.
-                    runCatching { db.checkpoint() }      // must run while open
+                    // A failed or incomplete checkpoint is ignored so that the close and the reset
+                    // still happen. One attempt is enough here, as nobody acts on the outcome.
+                    runCatching { db.tryCheckpoint() }   // must run while open
                     if (db.isOpen) db.close()
                 }
                 // The instance is cleared even when the close was skipped, so the next getInstance
